The big search index response carries explore suggestions in two shapes: a plain list of query strings, and a newer list of entries with a query and a tag. Nothing in the model reconciles them. Every screen has to choose one list, or merge the two itself, and then decide how to handle duplicate or blank queries. We want the response to offer one ordered explore view that prefers the tagged entries, adds the plain queries not yet covered, and skips empty ones. We also want tagged entries to say whether they carry a query and a tag.

The response model holds two explore fields side by side. exploreList is a List<String>. exploreListNew is a List<ExploreListNewItem>, where each item has a query and a tag, both defaulting to "". The class offers nothing beyond the public fields. A screen that shows explore suggestions has to decide on its own which list to trust, or how to combine them. The only consumer I know of takes a CopyOnWriteArrayList of ExploreListNewItem, which suggests the tagged list is what gets rendered. If the server fills only the plain list, or splits suggestions across both, those strings are simply lost unless every consumer handles them.

The root cause is that the model mirrors the wire format and does nothing more. Two lists that mean the same thing in different generations of the API are left unresolved. The place that best knows how they relate is the response class. Solving the merge once there keeps the rule in one spot, instead of copying a loop into each screen.

The rule I want is this. Tagged entries come first, in server order, because they carry more information. After them come the plain strings whose query has not already appeared. Two queries count as the same when they are equal after trimming. An entry whose query is null, empty or only whitespace is dropped, because it would render as a blank chip. A legacy string becomes an ExploreListNewItem with that string as its query and an empty tag. That way the result has one element type and fits what the consumer already expects.

I use a LinkedHashMap keyed by the trimmed query. It keeps insertion order, so the server order is preserved. Its containsKey check makes the first occurrence win. That is what lets a tagged entry beat a plain string with the same text. It also drops repeated entries within either list. The map needs a new import for LinkedHashMap, next to the existing HashMap import. The method returns a new ArrayList built from the map values. Callers may sort it, filter it, or copy it into a CopyOnWriteArrayList without touching the response's own lists.

For tagged entries I put the original item object into the result and do not copy it. A screen that later looks up the same instance in exploreListNew still finds it, and the query text keeps whatever spacing the server sent. Trimming is used only to build the key. For legacy strings I also keep the string as sent, for the same reason.

Either list can be null after deserialization if the server sends an explicit null, even though the field initializers start them as empty ArrayLists. The merge treats a null list as having nothing to contribute, and it treats a null element inside exploreListNew the same way. This is not a general null guard added for its own sake. The merge has to walk both lists, and a response that omits one of them is exactly the case it exists for.

Naming needs some care. If I call the methods getExploreItems or isEmptyExplore, a serializer that reads bean getters would start writing extra properties when a response is stored or logged. That would quietly change the saved shape. So the new methods avoid the get and is prefixes: mergedExploreList, exploreQueries and hasExploreEntries on the response, and hasQuery and hasTag on the item. A private static helper, exploreKey, holds the trim-and-blank rule. mergedExploreList and ExploreListNewItem.hasQuery both use it, so the two can never disagree about what counts as a usable query. The nested static class can call it directly because it is a member of the outer class.

exploreQueries returns the queries of the merged list in the same order, for places that only show text. hasExploreEntries answers whether there is anything to show at all. It builds the merged list and checks for emptiness. The lists are short suggestion lists, so the extra allocation does not matter, and reusing the merge keeps the answer consistent with what mergedExploreList would return.

ExploreListNewItem gets an explicit no-argument constructor alongside a new two-argument one. This keeps deserialization working as it does today: the field initializers still run and leave query and tag at "". It also keeps the existing fields public and unchanged, so code that assigns them directly keeps compiling. The two-argument constructor turns a null query or tag into "", so items built by the merge respect the class's promise that fields start as empty strings rather than null. hasTag reports a tag that is non-null and not blank after trimming, so a screen can decide whether to draw a badge without repeating that check.

Here is an example. Suppose exploreListNew holds one entry with query "math" and tag "hot", and exploreList holds "math", "english" and " ". Today the fields simply hold those values. A screen reading exploreListNew shows only "math", and one reading exploreList shows "math", "english" and a blank entry. With the change, mergedExploreList returns two items: "math" with tag "hot", followed by "english" with tag "". exploreQueries returns "math" and "english", and hasExploreEntries is true.

Here is a second case. exploreListNew is empty and exploreList holds "physics" twice, the second time with a trailing space. The merged list holds a single item with query "physics" and an empty tag, because the trimmed keys collide and the first occurrence wins. If both lists are empty or null, the merged list is empty and hasExploreEntries is false.

I leave the Input class alone. Its parameters, URL and patch-proxy wiring are the request protocol, and this need is entirely about reading the response. Nothing in the field set changes either, so the wire format and any stored copies keep their shape. The header comment gets one sentence saying that the response now offers the merged explore view. The two explore fields get short comments that state which one wins on equal queries.

A test should pin down several behaviours. Tagged entries keep their order and their identity. A plain string equal to a tagged query after trimming is dropped. Duplicates within one list collapse to the first occurrence. Blank and null queries, and null items, are skipped. A null exploreList or exploreListNew yields just the other list. The returned list is a fresh object, so modifying it leaves both fields untouched. On the item side, the two-argument constructor with nulls should give "" for both fields, and hasQuery and hasTag should return false for whitespace-only values.

Existing callers are unaffected. The billboard consumer still receives the same BillboardListItem type. The explore consumer still takes ExploreListNewItem values, which it can now build from mergedExploreList by wrapping the result in its CopyOnWriteArrayList.

@@ -4,7 +4,8 @@
  * Their fields start as empty strings, zero or empty lists. Input keeps gradeId and
  * bigsearch_rank, hands them to the request as a parameter map and renders them into a URL string.
  * Each Input method first asks PatchProxy, and when the proxy reports the call supported, its
- * result replaces the method body.
+ * result replaces the method body. The response itself also offers a merged, de-duplicated view
+ * of its two explore lists.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -18,16 +19,77 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SubmitBigsearchindex implements Serializable {
     public List<Object> modules = new ArrayList();
     public List<BillboardListItem> billboardList = new ArrayList();
+    /** Plain explore queries; mergedExploreList adds those not already present in exploreListNew. */
     public List<String> exploreList = new ArrayList();
+    /** Tagged explore entries; they win over an equal query in exploreList. */
     public List<ExploreListNewItem> exploreListNew = new ArrayList();
     public List<BookListItem> bookList = new ArrayList();
     public List<RecentUserFavoriteItem> recentUserFavorite = new ArrayList();
+
+    /**
+     * Explore entries as one list: every entry of exploreListNew with a query, in server order,
+     * followed by the strings of exploreList whose query has not appeared yet. Queries are compared
+     * after trimming, entries without a query are skipped, and plain strings come back as items
+     * with an empty tag. The result is a new list on every call.
+     */
+    public List<ExploreListNewItem> mergedExploreList() {
+        Map<String, ExploreListNewItem> merged = new LinkedHashMap<>();
+        if (this.exploreListNew != null) {
+            for (ExploreListNewItem item : this.exploreListNew) {
+                String key = exploreKey(item == null ? null : item.query);
+                if (key != null && !merged.containsKey(key)) {
+                    merged.put(key, item);
+                }
+            }
+        }
+        if (this.exploreList != null) {
+            for (String query : this.exploreList) {
+                String key = exploreKey(query);
+                if (key != null && !merged.containsKey(key)) {
+                    merged.put(key, new ExploreListNewItem(query, ""));
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * The queries of mergedExploreList in the same order, for places that only show text.
+     */
+    public List<String> exploreQueries() {
+        List<ExploreListNewItem> items = mergedExploreList();
+        List<String> queries = new ArrayList<>(items.size());
+        for (ExploreListNewItem item : items) {
+            queries.add(item.query);
+        }
+        return queries;
+    }
+
+    /**
+     * True when either explore list holds at least one entry with a query.
+     */
+    public boolean hasExploreEntries() {
+        return !mergedExploreList().isEmpty();
+    }
+
+    /**
+     * The key two explore queries are matched by: the trimmed query, or null when there is no
+     * usable query.
+     */
+    private static String exploreKey(String query) {
+        if (query == null) {
+            return null;
+        }
+        String key = query.trim();
+        return key.length() == 0 ? null : key;
+    }
 
     /**
      * One billboard block: image and icon URLs, a title, a showType that defaults to 0, and its
@@ -76,6 +138,25 @@
     public static class ExploreListNewItem implements Serializable {
         public String query = "";
         public String tag = "";
+
+        public ExploreListNewItem() {
+        }
+
+        /**
+         * Null arguments are stored as empty strings, matching the field defaults.
+         */
+        public ExploreListNewItem(String query, String tag) {
+            this.query = query == null ? "" : query;
+            this.tag = tag == null ? "" : tag;
+        }
+
+        public boolean hasQuery() {
+            return exploreKey(this.query) != null;
+        }
+
+        public boolean hasTag() {
+            return this.tag != null && this.tag.trim().length() > 0;
+        }
     }
 
     public static class BookListItem implements Serializable {
